The GL preview test only checks cropping when the stream is wider than the surface, so only the x-axis crop is ever exercised. A taller stream, which should crop y instead, is untested, and so is whether a later uncropped size leaves scaleY at 1.

The GL preview test drives the renderer with a do-nothing GL10 proxy. It first sets a 1080x1440 stream against a 1080x1920 surface. The surface aspect is 0.5625 and the stream aspect is 0.75, so the stream is wider and the test expects cropEnabled with scaleX 0.75 and scaleY 1. It then gives a 1080x1440 surface, which matches the stream. For that size it checks that cropEnabled is false and scaleX is back to 1. It never looks at scaleY there, and it never builds the opposite shape. So the branch where the stream is taller than the surface, which should shrink y rather than x, has no coverage at all.

A few lines further on, the same test can cover the other axis. streamWidth and streamHeight are plain fields that the test already sets by hand, and onSurfaceChanged reads them. Setting streamHeight to 1920 and calling onSurfaceChanged with 1080x1440 then gives a stream aspect of 0.5625 against a surface aspect of 0.75. I could write a separate test method, but it would repeat the proxy and renderer setup for no gain. Extending the crop sequence also checks that the preview moves cleanly from the uncropped state into a y-crop.

The x case shows how the crop is expressed: the scale on the cropped axis is the fraction of the stream that stays visible, found by dividing the smaller aspect by the larger one. The y case should mirror that. For the 1080x1440 surface and the 1080x1920 stream, I expect cropEnabled to be true, scaleX to be 1, and scaleY to be 0.5625 / 0.75 = 0.75. previewHeight should be 1440. This probably matches the renderer's math, since the x case already follows it, but the new assertion pins it down. I also add a scaleY == 1 check to the no-crop step, because a stale scaleY from an earlier crop would otherwise pass unnoticed.

The class header says the crop math runs without a GL context. I widen that sentence to say both axes are covered, so the description stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises two camera previews and the metering helper under Robolectric. SurfacePreview is
  * driven through the callback its SurfaceView registers on the holder. GlCameraPreview's renderer
- * is called directly with a GL10 proxy whose every method returns null, so the sizing and crop
- * math run without a GL context. The filter hand-off is checked twice: at once, when setFilter
+ * is called directly with a GL10 proxy whose every method returns null, so the sizing and the
+ * crop math for both axes run without a GL context. The filter hand-off is checked twice: at once, when setFilter
  * sizes the filter, and later, when a frame callback is told on the GL thread. MeteringController
  * gets a host whose characteristics carry an active array set through the shadow.
  */
@@ -119,6 +119,17 @@
         assertEquals(1440, preview.previewHeight);
         assertFalse(preview.cropEnabled);
         assertEquals(1F, preview.scaleX, 0.001F);
+        assertEquals(1F, preview.scaleY, 0.001F);
+
+        // A taller stream crops y instead. The surface is 1080/1440 = 0.75 wide per unit of
+        // height, and the stream is 1080/1920 = 0.5625, so scaleX = 1 and scaleY = 0.5625 / 0.75 =
+        // 0.75.
+        preview.streamHeight = 1920;
+        renderer.onSurfaceChanged(gl, 1080, 1440);
+        assertEquals(1440, preview.previewHeight);
+        assertTrue(preview.cropEnabled);
+        assertEquals(1F, preview.scaleX, 0.001F);
+        assertEquals(0.75F, preview.scaleY, 0.001F);
     }
 
     /**
